The editor tests exercise only one clip length and one playback situation. The helper that builds the editor intent always registers a 10 s clip, so the frame strip is checked for a single duration. A test that returned a constant 10 frames would pass just as well as one that derives the count from the clip. Playback is only checked when the player becomes ready while the screen is paused. The ordinary case, a clip that gets ready while the screen is visible, is never checked, and neither is stopping on pause. The duplicated pause/resume sequence should be shared, and the pause check should be tightened.

Today every test goes through editorIntent, and that helper writes a fixed 10_000_000L into MediaFormat.KEY_DURATION before it registers the track with ShadowMediaExtractor. The first test then asserts that fragment.mVideoDuration is 10_000_000L and that fragment.mTotalFramesCount is 10. Its comment explains the rule: the whole 10 s clip fits the 15 s selection, so the strip gets 10 frames. That rule is the interesting behaviour, and one data point cannot pin it down. A frame count that always came out as 10, or one derived from max_duration, would pass as well.

The second test, aVideoPreparedWhileTheScreenIsPausedPlaysOnlyOnResume, covers a real race. The user leaves before the clip is ready, and the player must not start behind a paused screen. It repeats the same five statements twice, once for the source clip and once after onCutCompleted(cut). Nothing covers the plain path, where the surface comes up, the 500 ms preparation ends while the screen is resumed, and playback should start without any lifecycle event. Nothing checks either that pausing a playing editor stops the player. A bug that made the player start only in onResume would pass the existing playback test. So would a bug that left it running behind a paused screen.

To reach other durations, the helper needs a duration parameter. I keep the one-argument editorIntent(Application) as it is and let it delegate to a new editorIntent(Application, long durationUs) with 10_000_000L. The first and the pause test then read exactly as before, and their comments about the 10 s clip stay true. The two-argument form feeds durationUs into format.setLong. The comment that describes the track as having "a 10 s duration" becomes "the given duration". The comment on the limits also says "the 10 s clip fits the maximum", which is no longer about the only clip, so it has to describe the limits without naming one clip.

I considered writing a second copy of the extractor and codec registration inside the new test. That would duplicate the decoder setup, the COLOR_FormatYUV420Flexible capability and the cut/out.mp4 path. Any later change to the fake device would then have to be made in two places. A parameter is the smallest change that keeps one description of the fake clip.

For the frame strip, the new case is a 6 s clip, editorIntent(app, 6_000_000L). It still fits the 15 s selection and is above the 1 s minimum, so it stays in the same branch of the fragment's planning as the 10 s clip. Under the rule that the first test's comment states, the whole clip fits, so one frame per second. The expected values are mVideoDuration == 6_000_000L and mTotalFramesCount == 6. With the present helper this case cannot be written at all, because every clip is 10 s and yields 10_000_000L and 10. I deliberately do not pick a clip longer than 15 s. How the fragment spreads frames over a selection shorter than the clip is a separate rule, and I would have to check the fragment's code before asserting a number for it. A 6 s clip tests exactly the rule the existing comment already commits to.

The new test follows the same shape as the first one. It builds with setup(), idles the main looper so the posted fragment work and the frame task have run, asserts the activity is not finishing, and reads the fragment. It does not press "Next". The cut path is already covered, and it would add another 20 s wait loop for no new information.

For playback, I add a test that registers only the source clip with ShadowMediaPlayer.MediaInfo(10_000, 500). It calls onSurfaceTextureAvailable with a 640x360 SurfaceTexture and idles for one second while the controller is still resumed. One second is past the 500 ms preparation, so onPrepared fires on a visible screen and isPlaying() must be true. The test then calls controller.pause() and asserts isPlaying() is false. That the activity pauses the player in onPause is probably the counterpart of it starting the player on resume, and this assertion is what makes the pair explicit. A final controller.resume() must bring it back to true, which shows that a pause followed by a resume behaves the same whether the pause came before or after preparation.

The duplicated block in the paused-preparation test becomes a private helper, pauseUntilPreparedThenResume(ActivityController<VideoEditorActivity>). It reads the activity from the controller, pauses, idles one second, asserts not playing, resumes and asserts playing. It keeps the existing comment that explains why one second is enough. The test body shrinks to the surface callback, the helper, onCutCompleted(cut) with its idle(), and the helper again. The order is unchanged.

I also tighten the paused check inside the helper. After the first idle the player is ready and not playing. I then idle another five seconds while still paused and assert again that it is not playing. A player that was not started in onPrepared, but was started later by some delayed post or timer, would slip past a single check made right after preparation. The second check rules out anything short of resume starting it. Five seconds is still below both clip lengths, 10_000 and 8_000 ms, although it does not matter here because the player never starts.

One edge case in the shared helper is the cut preview. In the original, after onCutCompleted(cut), there is an idle() before pause(). That idle() runs only zero-delay tasks, so the 500 ms preparation of the cut clip cannot finish before the pause. The helper starts with the pause, so that ordering is preserved exactly. Another edge case is shadow state between tests. Robolectric resets ShadowMediaExtractor, ShadowMediaCodecList and ShadowMediaPlayer between tests, so the 6 s clip registered for "clip.mp4" does not collide with the 10 s clip another test registers under the same path.

The class header describes exactly two tests and says editorIntent builds "the intent that both tests start with". With four tests and a duration parameter that text is wrong. It needs to name the extra frame-strip case and the resumed-playback case, and say that editorIntent registers a clip of the given duration.

Nothing in the first test changes. Its callback replacement, the 400 × 50 ms wait loop and the cut/out.mp4 existence check stay as they are. No assertion anywhere is dropped or loosened: the paused-preparation test keeps both assertFalse/assertTrue pairs, now inside the helper, and gains one more assertFalse per clip.

What the new cases pin down is this. The frame count follows the clip's own duration when the clip fits the selection, rather than being a constant. A clip that becomes ready on a visible screen starts by itself. Pausing stops a playing clip and resuming restarts it. A clip that becomes ready on a paused screen stays still for as long as the pause lasts and starts only on resume, for the source and for the cut preview alike.

@@ -1,10 +1,12 @@
 /*
  * Runs the video editor activity on a clip registered with Robolectric's media shadows. The first
  * test checks the duration and the frame strip, then presses "Next" and sees the cut task end in
- * onError, because no codec processes data here. The second test checks that a media player
+ * onError, because no codec processes data here. A second frame-strip test opens a 6 s clip that
+ * also fits the 15 s selection and expects one frame per second. The playback tests check that a
+ * media player prepared while the screen is resumed plays at once and stops on pause, and that one
  * prepared while the screen is paused only starts playing on resume, for both the source clip and
- * the cut clip. editorIntent registers the clip and a decoder and builds the intent that both
- * tests start with.
+ * the cut clip. editorIntent registers a clip of the given duration and a decoder and builds the
+ * intent that all tests start with.
  */
 package com.nortatec.app.imagepicker;
 
@@ -113,6 +115,44 @@
     }
 
     @Test
+    public void aClipShorterThanTheSelectionGetsOneFramePerSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = editorIntent(app, 6_000_000L);
+        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        VideoEditorFragment fragment = activity.mVideoEditorFragment;
+        assertNotNull(fragment);
+        // The duration comes from the track format, not from the 10 s default of editorIntent.
+        assertEquals(6_000_000L, fragment.mVideoDuration);
+        // Like the 10 s clip, the whole 6 s clip fits the 15 s selection, so the strip holds one
+        // frame per second of video.
+        assertEquals(6, fragment.mTotalFramesCount);
+    }
+
+    @Test
+    public void aVideoPreparedWhileTheScreenIsResumedPlaysAtOnceAndStopsOnPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = editorIntent(app);
+        // the clip takes half a second to prepare
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("video_path")), new ShadowMediaPlayer.MediaInfo(10_000, 500));
+
+        ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
+        VideoEditorActivity activity = controller.get();
+
+        // the editor's surface comes up and the clip gets ready while the user stays on the screen
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        // leaving the screen stops the clip, coming back plays it again
+        controller.pause();
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        controller.resume();
+        assertTrue(activity.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void aVideoPreparedWhileTheScreenIsPausedPlaysOnlyOnResume() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = editorIntent(app);
@@ -126,19 +166,27 @@
 
         // the editor's surface comes up, then the user leaves before the clip is ready
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        pauseUntilPreparedThenResume(controller);
+
+        // the same on the preview of the cut clip
+        activity.onCutCompleted(cut);
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseUntilPreparedThenResume(controller);
+    }
+
+    /**
+     * Pauses the screen before the clip in preparation is ready, lets the preparation finish and
+     * checks that the player stays still while paused and plays right after the screen resumes.
+     */
+    private static void pauseUntilPreparedThenResume(ActivityController<VideoEditorActivity> controller) {
+        VideoEditorActivity activity = controller.get();
         controller.pause();
         // Idling 1 s exceeds the 500 ms preparation, so the player becomes ready while the screen
         // is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.getMediaPlayer().isPlaying());
-        controller.resume();
-        assertTrue(activity.getMediaPlayer().isPlaying());
-
-        // the same on the preview of the cut clip
-        activity.onCutCompleted(cut);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A longer pause does not start it either: only resuming does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.getMediaPlayer().isPlaying());
         controller.resume();
         assertTrue(activity.getMediaPlayer().isPlaying());
@@ -146,6 +194,14 @@
 
     /** Opens the editor on a 10 s H.264 clip that a decoder of the device can read. */
     private static Intent editorIntent(Application app) throws Exception {
+        return editorIntent(app, 10_000_000L);
+    }
+
+    /**
+     * Opens the editor on an H.264 clip of the given duration, in microseconds, that a decoder of
+     * the device can read.
+     */
+    private static Intent editorIntent(Application app, long durationUs) throws Exception {
         // The 64 zero bytes are never decoded: the shadow extractor serves the track registered
         // for this path.
         File video = new File(app.getCacheDir(), "clip.mp4");
@@ -153,9 +209,9 @@
             out.write(new byte[64]);
         }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        format.setLong(MediaFormat.KEY_DURATION, 10_000_000L);
-        // The track carries 4096 bytes of sample data under the 640x360 H.264 format with a 10 s
-        // duration.
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        // The track carries 4096 bytes of sample data under the 640x360 H.264 format with the
+        // given duration.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[4096]);
         // A decoder for video/avc up to 1920x1080 with flexible YUV output is registered, so a
         // codec lookup for the 640x360 clip finds one.
@@ -172,7 +228,7 @@
         intent.putExtra("video_path", video.getAbsolutePath());
         // The first test expects the cut to create this path.
         intent.putExtra("out_path", new File(app.getCacheDir(), "cut/out.mp4").getAbsolutePath());
-        // Limits in microseconds: at most 15 s and at least 1 s; the 10 s clip fits the maximum.
+        // Limits in microseconds: at most 15 s and at least 1 s; clips of 1 s to 15 s fit both.
         intent.putExtra("max_duration", 15_000_000L);
         intent.putExtra("min_duration", 1_000_000L);
         return intent;
